A new NowPlayingAppState is hard to read. Its constructor works through dozens of assignments, nearly all of which set a field to the false or null it already holds. The few starting values that matter, such as the initial button states and playback being controllable, are buried among them. The list is also incomplete, so several comments have to explain which fields it skips. Make the starting state obvious, with each meaningful default stated once and no redundant resets. Creating an object with no arguments must still work, and every starting value must stay as it is.

The constructor makes 49 assignments. I sort them by whether they change anything, and only five do: buttonStatePlayPause becomes PLAY, buttonStatePlayStop becomes PLAY, buttonStateRecord becomes START_RECORDING, buttonStatePreset becomes ADD_PRESET, and mCanControlPlayback becomes true. The other 44 write false into a boolean or null into a String.

Those 44 writes have no effect. Java gives every instance field its default before any constructor body runs, so a boolean is already false and a reference is already null. The opening comment, "clear all internal fields", suggests there is something to clear, but an object under construction has no earlier contents. The constructor is also not a reset that can be called again on a live object.

The noise has a cost. The one surprising line, mCanControlPlayback set to true, sits between close-button flags and seek and pause flags that are all set to false, and it needs its own comment so that a reader does not skim past it. The enum defaults are similarly spread between runs of false. Someone asking what a new object looks like has to read the whole body to find five facts.

The list also claims a completeness it does not have. Its own Javadoc says that it skips audioType, the progress values and tuneInAudioState. The comment on isAlarmReserve says the alarm flags are not reset there, and the one on getPrimaryAudioId says the constructor does not touch that field. mCanRecord takes a third route, with an explicit "= false" at its declaration while mCanPause and mCanSeek beside it are assigned in the constructor. So a default can come from three places, and the comments exist mostly to explain which one applies.

I want one rule: a field that starts at something other than the Java default says so where it is declared, and a field with no initialiser starts at the Java default. The four button states and mCanControlPlayback therefore get initialisers. With those in place the constructor has nothing left to do, and it can go.

The smaller alternative is to keep the constructor and cut it down to the five real assignments. That removes the noise, but a default stays away from the field it describes, and the field comments still have to send the reader to another part of the class. The opposite alternative is to fill in the missing resets so that the list really is complete. That adds more writes with no effect, and every new field would need one more. Initialisers are shorter than either, and they cannot fall out of step with the declarations.

Removing the constructor does not change how the object is created. A public class with no declared constructor gets a public no-argument one from the language, so new NowPlayingAppState() still compiles and stays just as accessible. That matters because TuneInBaseActivity creates the object exactly this way. There is no explicit superclass, only interfaces, so no superclass constructor argument is involved either.

Timing is equivalent too. Instance initialisers run during construction, before the caller gets the reference, just as the constructor body does today. The five values are enum constants and a literal true, so none depends on another field or on the order in which the initialisers run. No setter can run before them.

A fresh object makes a good check. Today getButtonStatePlayPause on it returns PLAY because the constructor assigned that value, and afterwards it returns PLAY because the declaration does. getCanControlPlayback returns true both ways. For canPause, the present code writes false over false, while the new code leaves the default alone, and the caller gets false in both cases. TuneInBaseActivity compares the record state with START_RECORDING, and on an untouched object that comparison still holds.

The second case is an object on which something has been set. After setCanControlPlayback(false), the flag is false under both versions, since the initialiser runs once per object and never comes back to restore true. Likewise, passing null for the play-pause state still replaces PLAY, as the field comment already warns. Initial values move; what setters do to them does not.

For the enum constants I use the short form, ButtonStatePlayPause.PLAY, rather than repeating the INowPlayingButtonInfo prefix from the constructor. The field declarations already use the unqualified type names, which the class gets from the interface it implements, so the same name resolves on the right-hand side of the same line. No import is needed.

I also drop the "= false" on mCanRecord. Its value does not change, but leaving it would break the rule I am introducing: an initialiser should signal a value that differs from the default, and this one would be the single exception. Without it, the three capability flags mCanRecord, mCanPause and mCanSeek are declared alike and all start false.

Several comments become false once the constructor is gone, so they have to change with it. The file header credits the constructor with the baseline, which makes it the natural place to describe the starting state in full: false, 0 and null everywhere except the five initialised instance fields. The comments on audioType, buttonStatePlayPause, mCanControlPlayback, getPrimaryAudioId, isAlarmReserve, getCanControlPlayback and setCanControlPlayback all mention the constructor as well. Each keeps its useful fact and loses that reference. The canPause comment says "False from construction", which stays true, so I leave it.

A test should pin the fresh object, since that is the only behaviour at risk. It should check all four button states and getCanControlPlayback, because losing one of those initialisers would go unnoticed by the compiler: an enum would quietly become null and the flag false. A few plain defaults are worth adding, such as canRecord, canPause and canSeek being false, getAudioType being 0 and getPrimaryAudioId being null. One further check, that a second new object still reports playback as controllable after the first has had it turned off, confirms that the defaults belong to each instance.

@@ -4,7 +4,12 @@
  * capabilities. A caller fills it through the setters, and readers see it through the four
  * implemented interfaces or the public getters. Each setter stores its argument exactly as given
  * and each getter returns the stored field, so the object never checks or derives anything except
- * in isPlaying. The constructor sets a known baseline before any setter runs.
+ * in isPlaying.
+ *
+ * A new object starts from a known baseline before any setter runs: every flag is false, every
+ * number is 0 and every string or object reference is null, except for the five instance fields
+ * that carry an initialiser. Those are the four button states, which start at PLAY, PLAY,
+ * START_RECORDING and ADD_PRESET, and mCanControlPlayback, which starts true.
  */
 package tunein.nowplaying;
 
@@ -19,8 +24,8 @@
 	private static final String LOG_TAG = NowPlayingAppState.class.getSimpleName();
 
 	/**
-	 * Not assigned in the constructor, so it stays at the int default of 0 until setAudioType is
-	 * called; this class gives the numbers no meaning.
+	 * Has no initialiser, so it stays at the int default of 0 until setAudioType is called; this
+	 * class gives the numbers no meaning.
 	 */
 	private int audioType;
 	private boolean isMusic;
@@ -74,15 +79,15 @@
 	private boolean isButtonVisiblePlayPause;
 	private boolean isButtonEnabledPlayPause;
 	/**
-	 * Constructor default is PLAY. A setter can replace it with any enum value, including null.
-	 */
-	private ButtonStatePlayPause buttonStatePlayPause;
+	 * Starts at PLAY. A setter can replace it with any enum value, including null.
+	 */
+	private ButtonStatePlayPause buttonStatePlayPause = ButtonStatePlayPause.PLAY;
 	private boolean isButtonVisiblePlayStop;
 	private boolean isButtonEnabledPlayStop;
-	private ButtonStatePlayStop buttonStatePlayStop;
+	private ButtonStatePlayStop buttonStatePlayStop = ButtonStatePlayStop.PLAY;
 	private boolean isButtonVisibleRecord;
 	private boolean isButtonEnabledRecord;
-	private ButtonStateRecord buttonStateRecord;
+	private ButtonStateRecord buttonStateRecord = ButtonStateRecord.START_RECORDING;
 	private boolean isButtonVisibleStop;
 	private boolean isButtonEnabledStop;
 	private boolean mRewindVisible;
@@ -91,14 +96,14 @@
 	private boolean mFastForwardEnabled;
 	private boolean isButtonVisiblePreset;
 	private boolean isButtonEnabledPreset;
-	private ButtonStatePreset buttonStatePreset;
+	private ButtonStatePreset buttonStatePreset = ButtonStatePreset.ADD_PRESET;
 	private boolean isButtonVisibleClose;
 	private boolean isButtonEnabledClose;
 	/**
-	 * This is the only capability the constructor turns on, so playback counts as controllable
+	 * Unlike the other capability flags, this one starts true, so playback counts as controllable
 	 * until setCanControlPlayback(false) is called.
 	 */
-	private boolean mCanControlPlayback;
+	private boolean mCanControlPlayback = true;
 	// fields for progress bar
 	private boolean isProgressVisible;
 	/**
@@ -140,7 +145,7 @@
 	private String stationId;
 	private boolean areAdsEligible;
 	// playback capabilities
-	private boolean mCanRecord = false;
+	private boolean mCanRecord;
 	private boolean mCanPause;
 	private boolean mCanSeek;
 	/**
@@ -150,75 +155,6 @@
 	private TuneInStationDonate donateObject;
 
 	/**
-	 * Resets the flags, titles and identifiers to null or false. The button enums start at PLAY,
-	 * PLAY, START_RECORDING and ADD_PRESET. Fields it skips, such as audioType, the progress
-	 * values and tuneInAudioState, keep Java defaults of 0 or null.
-	 */
-	public NowPlayingAppState() {
-
-		// clear all internal fields
-		isMusic = false;
-		isPodcast = false;
-		isRecording = false;
-		isPlayingRecording = false;
-		isPlayingPreroll = false;
-		isMetadataContainerVisible = false;
-
-
-		this.primaryAudioTitle = null;
-		this.primaryAudioSubTitle = null;
-		this.mSecondaryAudioTitle = null;
-		this.mSecondaryAudioSubTitle = null;
-		this.artworkUrlPrimary = null;
-		this.artworkUrlSecondary = null;
-
-		this.isTitlePrimaryVisible = false;
-		this.isSubTitlePrimaryVisible = false;
-		this.isTitleSecondaryVisible = false;
-		this.isSubTitleSecondaryVisible = false;
-		this.isArtworkPrimaryVisible = false;
-		this.isArtworkSecondaryVisible = false;
-
-		this.isPreset = false;
-		this.isDonateVisible = false;
-		this.isInfinityVisible = false;
-		this.isCasting = false;
-
-		this.isButtonEnabledPlayPause = false;
-		this.isButtonVisiblePlayPause = false;
-		this.buttonStatePlayPause = INowPlayingButtonInfo.ButtonStatePlayPause.PLAY;
-
-		this.isButtonEnabledPlayStop = false;
-		this.isButtonVisiblePlayStop = false;
-		this.buttonStatePlayStop = INowPlayingButtonInfo.ButtonStatePlayStop.PLAY;
-
-		this.isButtonEnabledRecord = false;
-		this.isButtonVisibleRecord = false;
-		this.buttonStateRecord = INowPlayingButtonInfo.ButtonStateRecord.START_RECORDING;
-
-		this.isButtonEnabledStop = false;
-		this.isButtonVisibleStop = false;
-		this.mRewindEnabled = false;
-		this.mRewindVisible = false;
-		this.mFastForwardEnabled = false;
-		this.mFastForwardVisible = false;
-		this.isButtonVisiblePreset = false;
-		this.isButtonEnabledPreset = false;
-		this.buttonStatePreset = INowPlayingButtonInfo.ButtonStatePreset.ADD_PRESET;
-		this.isButtonEnabledClose = false;
-		this.isButtonVisibleClose = false;
-		// Unlike the surrounding capability flags, this one starts true.
-		this.mCanControlPlayback = true;
-		this.mCanSeek = false;
-		this.mCanPause = false;
-
-		this.playTimeSessionId = null;
-		this.programId = null;
-		this.stationId = null;
-		this.areAdsEligible = false;
-	}
-
-	/**
 	 * False from construction until setCanPause(true) is called.
 	 */
 	public boolean canPause() {
@@ -275,7 +211,7 @@
 	}
 
 	/**
-	 * Null until setPrimaryAudioId runs; the constructor does not touch it.
+	 * Null until setPrimaryAudioId runs.
 	 */
 	public String getPrimaryAudioId() {
 		return this.primaryAudioId;
@@ -379,7 +315,7 @@
 	}
 
 	/**
-	 * The alarm flags are not reset by the constructor and default to false.
+	 * The alarm flags default to false.
 	 */
 	public boolean isAlarmReserve() {
 		return this.isAlarmReserve;
@@ -652,7 +588,7 @@
 	}
 
 	/**
-	 * True by default, as set in the constructor.
+	 * True by default, as set by the field's initialiser.
 	 */
 	@Override
 	public boolean getCanControlPlayback() {
@@ -786,7 +722,7 @@
 	}
 
 	/**
-	 * Passing false is the only way to turn off the constructor's true default.
+	 * Passing false is the only way to turn off the true default.
 	 */
 	public void setCanControlPlayback(final boolean canControlPlayback) {
 		mCanControlPlayback = canControlPlayback;
